The forecast list always shows one row for every map the activity's forecast list holds. A screen with little room, such as a summary or compact panel, has no way to show only the first few days. It must either trim the activity's list, which other code probably relies on, or accept a long list. The adapter should accept an optional cap on the number of rows it shows. Without a cap it should behave exactly as today. Setting a cap should refresh the list, and asking for a row beyond the cap should fail clearly.

The adapter asks the activity for its forecast list on every call. getCount returns that list's size directly, and getItem returns the element at the requested index. So the number of rows the ListView draws is always the full length of whatever getForecastList() returns at that moment. Nothing in the adapter can show fewer rows than the activity holds. The header comment states this too: row count and contents follow that method.

A caller that wants only the first few days has two bad choices. It can shrink the activity's list, which is shared state that other code probably reads. Or it can build a second list and a second adapter. Both are awkward when the adapter is already the one place that decides how many rows exist. A limit held by the adapter fixes this in one spot, and the activity's data stays untouched.

I want the limit to be optional, and I want the default to leave every current user unchanged. A new int field starting at 0, with 0 meaning "no limit", does that. Callers that never touch the option get exactly today's getCount. I considered a constructor parameter, but that would change or duplicate the only constructor. A package-private setter matches the constructor's visibility and lets the limit change after the list is on screen. A negative value makes no sense as a row count, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "no limit". The setter also calls notifyDataSetChanged, because that is BaseAdapter's usual way to tell an attached ListView that the count moved. It only does so when the value actually differs, to avoid a pointless relayout. A matching getter lets callers read the current setting back.

getCount becomes the one place that applies the cap. It reads the real size, and when a positive limit is set and the size exceeds it, it returns the limit. Otherwise it returns the size. So a limit larger than the list does nothing, and the list is never padded. getView needs no change: the ListView only asks for positions below getCount, and getView still indexes the activity's list directly. Rows 0 to limit minus 1 are the first days of the forecast, which is the natural reading of "show the next N days".

getItem is where an inconsistency could creep in. With a limit of 3 and seven maps, getItem(5) would still happily return the sixth map, even though the adapter claims to have only three rows. I make getItem throw IndexOutOfBoundsException for an index at or beyond the limit, but only when a limit is set. Without a limit, the call goes straight to the list as before, so any exception a caller sees today keeps its current source and message.

Some examples. Take a forecast list of seven maps. Today getCount returns 7. With the new code and no limit it still returns 7. With the limit set to 3 it returns 3, rows for the first three maps are drawn, and getItem(5) throws with a message naming row 5 and the 3 rows shown. For a list of two maps with the limit at 3, getCount returns 2 under both old and new code, since the size does not exceed the limit. Calling the setter with -1 throws and leaves the previous limit in place.

One edge case is the list changing length while a limit is set. getCount re-reads the size on every call, just as before, so a list that shrinks below the limit simply shows all its rows, and one that grows is capped again on the next layout. The header comment now claims the row count follows the list without qualification, which becomes false, so I reword it to mention the cap. The getView comment about the required keys stays accurate and needs no change.

A test should pin down several things. getCount equals the list size when no limit is set, equals the limit when the list is longer, and equals the size when the list is shorter. getItem past the limit throws only when a limit is active. A negative limit is rejected without changing the stored value. Setting the same limit twice should not fire a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows the activity's forecast list, one row per map, calling
  * activity.getForecastList() on every call, so row count and contents follow whatever that method
- * returns at the moment. Rows are recycled through a WeatherForecastHolder kept in the view tag.
+ * returns at the moment. An optional row limit caps the count at the first days of the forecast;
+ * without it every map is shown. Rows are recycled through a WeatherForecastHolder kept in the
+ * view tag.
  */
 package com.norlavo.work.activity;
 
@@ -21,6 +23,8 @@
 
 	final LoadWeatherActivity activity;
 	private Context context;
+	// Largest number of rows to show; 0 means every map in the forecast list is shown.
+	private int maxRows = 0;
 
 	WeatherForecastAdapter(LoadWeatherActivity activity,
 			Context context) {
@@ -28,11 +32,37 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits the list to the first maxRows forecast maps. 0 removes the limit. The attached list
+	 * is refreshed when the value changes.
+	 */
+	void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	int getMaxRows() {
+		return maxRows;
+	}
+
 	public int getCount() {
-		return activity.getForecastList().size();
+		int size = activity.getForecastList().size();
+		if (maxRows > 0 && size > maxRows) {
+			return maxRows;
+		}
+		return size;
 	}
 
 	public Object getItem(int i) {
+		if (maxRows > 0 && i >= maxRows) {
+			throw new IndexOutOfBoundsException("Row " + i + " is beyond the "
+					+ maxRows + " rows shown");
+		}
 		return activity.getForecastList().get(i);
 	}
 
